When the remote analytics service is missing or the call throws, the thread waiting on the app instance id gets whatever the shared reference already held, often nothing. It should get the last known id cached in the controller, so callers still receive a usable value.

In task 1, run fetches the app instance id under the monitor of the shared AtomicReference and always notifies the waiter in finally. It has two failure paths. If request1.remoteService is null, it logs "Failed to get app instance id" and returns. If getSessionId throws a RemoteException, the catch logs the same text. In both cases the reference is left untouched, so the woken thread reads whatever the caller put there before. That is usually null, even when the controller already holds a perfectly good id in appInstanceIdRef from an earlier successful fetch. The success path keeps that cache up to date, and the consent-denied path clears it, so the cache is a trustworthy fallback.

I will keep the fallback inside the two failure paths rather than adding a shared helper or a new constructor option. The host and the controller lookup with ensureController are already used in this block, so a few lines in each branch fit the existing style. Both failure paths are only reached after the consent check has passed, so falling back never returns an id the user has withheld consent for. I read the cached value through appInstanceIdRef.get(). This is probably an AtomicReference of String, given its set calls. An explicit String cast keeps the code compiling either way.

Edge cases: if the controller has no cached id, the reference becomes null. That matches what most waiters see today, so nothing gets worse. The catch block cannot reuse the try block's host variable, so it looks the host up again from this.owner, as its logger lookup already does. request1.finish() still runs only on success, and notify in finally is unchanged. The comments on both branches currently say the reference keeps its old value, and they must be rewritten. A test should pin down both branches. With a null service, the waiter should receive the controller's cached id. With a service that throws RemoteException, it should receive the same id.

Example: the reference starts as null, the controller caches "abc", and remoteService is null. Today the waiter reads null; with the fallback it reads "abc". If the reference starts as "old" and getSessionId throws, today the waiter reads "old"; with the fallback it reads "abc".

@@ -103,12 +103,15 @@
                             return;
                         }
                         IRemoteAnalyticsService service = request1.remoteService;
-                        // With no remote service, nothing is fetched and the reference keeps
-                        // whatever value it already held.
+                        // With no remote service, nothing is fetched and the reference falls
+                        // back to the id cached in the controller, which may be null.
                         if (service == null) {
                             MeasurementLogger logger = host.logger;
                             MeasurementHost.ensureLogger(logger);
                             logger.error.info("Failed to get app instance id");
+                            MeasurementController controller = host.controller;
+                            MeasurementHost.ensureController(controller);
+                            reference.set((String) controller.appInstanceIdRef.get());
                             return;
                         }
                         // The fetched id goes into the reference first. Only a non-null id is
@@ -126,11 +129,15 @@
                         request1.finish();
 
                     } catch(RemoteException re) {
-                        // A RemoteException is only logged, and the reference keeps the value it
-                        // had before the failed call.
-                        MeasurementLogger logger = ((MeasurementHost)((ConsentSettingsRequest) this.owner).host).logger;
+                        // A RemoteException is logged, and the reference falls back to the id
+                        // cached in the controller, which may be null.
+                        MeasurementHost host = (MeasurementHost)((ConsentSettingsRequest) this.owner).host;
+                        MeasurementLogger logger = host.logger;
                         MeasurementHost.ensureLogger(logger);
                         logger.error.log(re, "Failed to get app instance id");
+                        MeasurementController controller = host.controller;
+                        MeasurementHost.ensureController(controller);
+                        reference.set((String) controller.appInstanceIdRef.get());
 
                     } finally {
                         // wake up the thread waiting for the app instance id
